When the SMS code request comes back with a status the screen does not recognise, the user gets no feedback at all: the progress dialog closes, no dialog or inline error appears, and nothing else happens. This is true in the registration flow and in the find-password and change-phone flows alike. The user cannot tell whether a code was sent or what went wrong. Any reply status without a case of its own should still tell the user something. The server's message should be shown when the reply has one, and a generic failure text when it does not.

Today handleMessage closes the progress dialog first and then switches on register.classid. In each branch it switches again on the bean's status. Statuses 103, 104, 0, 105, 106, 107 and 102 each have a case. Neither inner switch has a default, and the code says so in a comment: a status not listed changes nothing on screen. So a reply with any other status closes the progress dialog and ends there. No toast appears, error_info is left as it was, and no dialog or new screen opens. Only a LogUtils line records that a reply arrived.

From the user's side this looks like the button did nothing. In the classid 1 branch, a status such as 101 or 108 gives exactly that. The same holds in the shared branch for classid 2, 3 and 4. The bean already carries a message from the server, and the 103 case uses it through getMessage(). For every other unlisted status that text is thrown away.

I want every reply to leave something visible. The fix belongs in the two inner switches, because each has its own bean type: New1GetCodeRespBean in the first and CheckCodeRespBean in the second. Each switch gets a default case that passes the bean's status and message to one small private method. That method shows the message, so the two branches stay in step without copying the same lines twice, and they already mirror each other closely.

I could show the unknown status in a UtilDialog the way 103 does. The 103 dialogs are wired to NewCodeDialogListener and CheckCodeDialogListener. Those listeners probably do something tied to that status when the button is pressed. Reusing them for a status nobody has defined could trigger behaviour that does not fit. Setting error_info is the other obvious choice, but each of its current uses sets a fixed string resource chosen for a known status. No resource fits an arbitrary server message. A toast through ToastUtils.showToast is the lightest option and the file already uses it. onMessage calls it with the register activity as context. It informs the user without starting any flow.

The message may be missing or blank. In that case the toast falls back to a fixed text, "获取验证码失败" followed by the status in parentheses. That way the user still sees that the request failed, and the number helps anyone the user reports it to. The fallback is a plain string literal, in the same style as the "温馨提示" and "网络错误" literals already in the file. The method also writes one LogUtils.v line with the status, in the style of the other log lines, so unhandled statuses show up in the log next to "----103" and the rest.

Two examples. Say classid is 1 and the reply is a New1GetCodeRespBean with status 108 and a message asking the user to wait. Today the progress dialog closes and the screen stays as it was. Afterwards the same close happens, then a toast shows that server message. Now say classid is 3 and the reply is a CheckCodeRespBean with status 101 and a null message. Today nothing is shown. Afterwards the toast reads "获取验证码失败(101)". For statuses that already have a case, for example 0 falling through into 105, nothing changes. The intent still gets the same extras and FindcodeaAuthcodeActivity still starts.

Several things stay as they are. The outer switch on classid keeps having no default, so a classid outside 1 to 4 still only closes the progress dialog, and its comment stays true. onMessage is untouched: network failures still show the network error toast and do not touch error_info. The default cases do not touch error_info either. A previous inline error stays where it is, exactly as it does today for the 103 dialog. The constructor and its arguments do not change, so UserRegister still builds the handler with itself and the encoded image code. Both listeners still reach it the same way.

Some comments become false and must be mended. The comment above the first inner switch says an unlisted status changes nothing on screen; it should now say such a status is shown by the default case. The comment at the top of handleMessage explains the early dismissProgress with "including a status with no case below". That phrase no longer fits once every status has a case, so it should instead say the dialog closes whatever the status or classid. The class header describes each status as becoming a dialog, an inline error or a move to the next screen. It should name the toast as the fourth outcome. The comment in the second branch says statuses map the same way as in the classid 1 branch, and that stays true because both get the same default.

getStatus() is used as a switch selector in both branches, so the method takes it as an int. getMessage() is already passed to setBodyText as the dialog body, so it is probably a String, and the method takes a String.

A test should pin down four things. A status without its own case shows a toast with the server's message in both the classid 1 branch and the classid 2 to 4 branch. A null or blank message gives the fallback text with the status number. The listed statuses behave exactly as before, including the fall-through from 0 into 105 and the extras placed on the intent. The progress dialog is dismissed in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to the SMS code request sent by UserRegister.send, turning each
- * status into a dialog, an inline error or a move to FindcodeaAuthcodeActivity. The reply's type
+ * known status into a dialog, an inline error or a move to FindcodeaAuthcodeActivity, and any
+ * other status into a toast with the server's message. The reply's type
  * depends on UserRegister.classid, which is read when the reply arrives: New1GetCodeRespBean for
  * classid 1 and CheckCodeRespBean for 2 to 4. Network failures come through onMessage instead.
  * Both paths close the progress dialog that UserRegister opened before sending.
@@ -56,8 +57,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Closed first so that every reply, including a status with no case below, removes the
-        // progress dialog.
+        // Closed first so that every reply, whatever its status or classid, removes the progress
+        // dialog.
         ProgressDialogUtil.dismissProgress();
         UtilDialog dialog;
         // A classid outside 1 to 4 only closes the progress dialog.
@@ -67,7 +68,7 @@
                 // ClassCastException.
                 New1GetCodeRespBean bean_register = (New1GetCodeRespBean) msg.obj;
                 LogUtils.v("--注册的bean--" + bean_register);
-                // A status not listed below changes nothing on screen.
+                // A status not listed below is shown as a toast by the default case.
                 switch (bean_register.getStatus()) {
                     // 103 shows the server's own message in a one-button dialog.
                     case 103:
@@ -133,6 +134,11 @@
                         this.register.error_info.setVisibility(View.VISIBLE);
                         break;
 
+                    default:
+                        // Any other status still has to tell the user something.
+                        showUnhandledStatus(bean_register.getStatus(),
+                                bean_register.getMessage());
+                        break;
                 }
                 break; // 注册
             case 2:// 找回密码
@@ -208,8 +214,26 @@
                         this.register.error_info.setVisibility(View.VISIBLE);
                         break;
 
+                    default:
+                        // Any other status still has to tell the user something.
+                        showUnhandledStatus(bean_findcode.getStatus(),
+                                bean_findcode.getMessage());
+                        break;
                 }
                 break; // 找回密码
         }
     }
+
+    /**
+     * Shows the server's message for a status that has no case of its own, so the user is not
+     * left without any feedback once the progress dialog has closed. Falls back to a generic
+     * failure text with the status when the reply carries no message.
+     */
+    private void showUnhandledStatus(int status, String message) {
+        LogUtils.v("--未处理的status--" + status);
+        if (message == null || message.trim().length() == 0) {
+            message = "获取验证码失败(" + status + ")";
+        }
+        ToastUtils.showToast(message, this.register);
+    }
 }
